On the withdrawal center, the back, withdrawal records and bind WeChat actions respond to every tap, even after the first one has already started leaving the page. A quick double tap on back therefore closes the page underneath as well, and can leave the app on an empty screen. A double tap on records opens the records page twice, so the user has to go back twice. The "feature unavailable" placeholder has the same back problem. Once the page has started leaving, further taps on these actions should do nothing. A single tap should work as it does today, including while the page is still animating in.

The route hands its screen three callbacks that move the NavHostController: `onOpenWechatBind`, `onOpenRecords` and `onBack`. The placeholder for a disabled feature gets a fourth, through `popBackFromGuard`. Each of them ends in an unconditional `popBackStack()` or `navigate(...)`. Nothing asks whether the withdrawal page is still the current destination when the callback fires.

That matters because the controller and the UI do not move in step. `popBackStack()` and `navigate` update the back stack at once, while the outgoing composable stays on screen and keeps receiving touches until its exit transition finishes. A second tap in that window reaches the same lambda, and the lambda acts on whatever is on top by then. The cause is that `popBackStack()` means "remove the top entry", whereas the callback intends "leave this page".

Take a back stack that holds a start destination with the withdrawal page above it, and tap back twice quickly. Under the present lines the first tap pops the withdrawal entry and the second pops the start destination, so the stack is empty and the NavHost has nothing to draw. With the check in place, the first tap finds the withdrawal entry on top and pops it. The second finds the start destination's entry there, whose id differs from `entry.id`, and returns without touching the stack.

The forward actions fail in a milder way. Two quick taps on records currently put `withdrawRecords` on the stack twice, and the user has to back out of the same page twice. Mixed taps go wrong too: records followed by bind WeChat stacks `bindWechat` on top of the records page, and records followed by back closes the records page that has just opened. Under the new lines only the first tap of each pair counts, because after it the top entry is the records page and not this one.

`renderContent` already receives the `NavBackStackEntry` it draws, and nothing in the navigation callbacks uses it. That is the identity the callbacks are missing, so I pass `entry` to all four helpers and have each one call a small `isOnTop` check first. I compare `id` values instead of references, because the navigation library can replace an entry object with a copy that keeps the same id, and a reference comparison could then reject a legitimate tap. If the stack is already empty, `currentBackStackEntry` is null, the comparison is false and the tap is ignored.

I considered `launchSingleTop` on the two `navigate` calls. It would stop the duplicate records page, but it does nothing for back or for records followed by bind WeChat. Popping by route name instead of popping the top is another option, but this class would then have to know the route it is registered under. Worse, a back tap made while the records page is opening would pop both pages, since the withdrawal entry is still in the stack below it.

The other common remedy is to act only while the entry's lifecycle is RESUMED. That also blocks repeated taps, but an entry does not reach RESUMED until its enter transition has finished, so a user who opens the page and immediately taps back would be ignored. That tap works today and should keep working. Checking the top of the stack allows it, because the entry is on top from the moment it is navigated to. A time-based debounce would need an arbitrary interval tied to the transition length, so I leave that out as well.

The signature of `renderContent` stays the same, so the navigation graph and the wallet flow test, which both pass the entry from their `composable` block, need no change. The view-model callbacks next to the navigation ones are left alone, since they do not touch the back stack. The file comment and the class description should state the new condition, because "going back" no longer means an unconditional pop.

A test should invoke the back callback twice without waiting for the transition and assert that the page below is still current, both with the feature on and with the placeholder. Another should trigger records twice and assert that a single pop returns to the withdrawal page. It is also worth covering records followed by back, which should stay on records, and a back tap during the enter animation, which should still pop. Finally, after returning from records, tapping it again must open it again, because the withdrawal entry is then back on top with the same id.

@@ -2,7 +2,8 @@
  * Shows the withdrawal center when the Withdraw feature switch is on, and a placeholder that pops
  * the stack when it is off. A WithdrawViewModel built from the container backs WithdrawScreen.
  * Every screen action goes to a view-model method except binding WeChat, opening records and going
- * back, which drive the NavHostController.
+ * back, which drive the NavHostController. Those three, and the placeholder's back action, take
+ * effect only while the entry being rendered is on top of the back stack.
  */
 package app.nav
 
@@ -23,6 +24,8 @@
 
 /**
  * 提现中心路由内容
+ *
+ * 返回与跳转操作仅在当前条目仍位于返回栈顶时生效，离场转场期间的重复点击会被忽略
  */
 internal class WithdrawRoute(
     private val controller: NavHostController,
@@ -32,7 +35,7 @@
     fun renderContent(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // 功能开关守卫：提现功能未开启时直接渲染"功能未开放"占位
         if (!AppLocals.appContext.current.isEnabled(FeatureType.Withdraw)) {
-            FeatureUnavailable(onBack = { popBackFromGuard(controller) })
+            FeatureUnavailable(onBack = { popBackFromGuard(controller, entry) })
             // Returning before the viewModel call means no WithdrawViewModel is created while the
             // feature is off.
             return
@@ -59,23 +62,41 @@
             onDismissUnbindConfirm = vm::dismissUnbindConfirm,
             onUnbind = vm::unbind,
             onConsumeMessage = vm::clearError,
-            onOpenWechatBind = { navigateBindWechat(controller) },
-            onOpenRecords = { navigateWithdrawRecords(controller) },
-            onBack = { popBackFromRoute(controller) },
+            // The screen still receives taps while it animates out, so the navigation callbacks
+            // pass the entry they belong to and are ignored once it is no longer on top.
+            onOpenWechatBind = { navigateBindWechat(controller, entry) },
+            onOpenRecords = { navigateWithdrawRecords(controller, entry) },
+            onBack = { popBackFromRoute(controller, entry) },
             onSilentRefresh = vm::refreshBalance,
             onRetry = vm::loadInitialData,
         )
     }
 
-    private fun popBackFromRoute(controller: NavHostController) { controller.popBackStack() }
+    private fun popBackFromRoute(controller: NavHostController, entry: NavBackStackEntry) {
+        if (!isOnTop(controller, entry)) return
+        controller.popBackStack()
+    }
 
-    private fun navigateWithdrawRecords(controller: NavHostController) {
+    private fun navigateWithdrawRecords(controller: NavHostController, entry: NavBackStackEntry) {
+        if (!isOnTop(controller, entry)) return
         controller.navigate("withdrawRecords")
     }
 
-    private fun navigateBindWechat(controller: NavHostController) {
+    private fun navigateBindWechat(controller: NavHostController, entry: NavBackStackEntry) {
+        if (!isOnTop(controller, entry)) return
         controller.navigate("bindWechat")
     }
 
-    private fun popBackFromGuard(controller: NavHostController) { controller.popBackStack() }
+    private fun popBackFromGuard(controller: NavHostController, entry: NavBackStackEntry) {
+        if (!isOnTop(controller, entry)) return
+        controller.popBackStack()
+    }
+
+    // The back stack changes as soon as a pop or navigate call returns, before the exit transition
+    // ends, so this is already false for the second of two quick taps. It is true during the enter
+    // transition. Ids are compared because the library may replace an entry with a copy that
+    // keeps its id.
+    private fun isOnTop(controller: NavHostController, entry: NavBackStackEntry): Boolean {
+        return controller.currentBackStackEntry?.id == entry.id
+    }
 }
